The paged inbox message list always begins at the same fixed moment, 2015-08-01T00:00:00, and no caller can ask for anything narrower. A screen that only wants recent messages must page through the whole history and drop what it does not need. Let a caller choose the moment from which the list begins, or ask for the last given number of days counted from midnight in a time zone it names, with a negative number refused. Callers that choose nothing must get the list they get today, and the request must keep its present fields and time format.

The paged message list is created in getInstance of GetMultiInboxMsgList, which receives an argument object and a locale. It puts the literal "2015-08-01T00:00:00" in a local variable and passes it on with page 1. Neither the argument nor the locale has any influence on that start, so two callers with different needs make the same first request. The comment there says what the value means: the first request covers messages after that moment.

The server side of this already exists. The serializer writes the cursor as "CurrentServerTime" and reads it from getStartTag(), and on the first request that is the value chosen in getInstance. A narrower list therefore needs no new field and no new method name. It only needs a different value in a place where one is already sent, which is why I treat this as an option on the client and leave the request's shape alone.

The choice belongs on GetInboxMsgMultiListArg. It is what the presenter builds and what the data model hands to getInstance, so a value stored there travels the whole way without any signature changing. A third parameter on getInstance would force the data model to learn about start times merely to pass them through. The two-argument constructor stays as it is, and the new value is optional and set afterwards, so the presenter's present call compiles and behaves as before.

The type of the chosen moment needs some thought. The fixed text has a date, a time to the second and no zone. If I took a Date, I would have to decide which clock to write it on, and nothing here tells me which one the server uses. A Calendar carries its own zone, so the caller makes that decision and the code writes what the clock shows there. The comment on setStartTime says so, because a caller who ignores the zone can be off by hours.

Taking a ready-made string instead would be shorter, but it would spread the server's time format into every presenter that uses the option, and a typing slip would reach the server unnoticed. I prefer to keep the pattern in one private constant and do the conversion in one helper, toServerTime. The default start becomes a constant next to it, with the same characters as the present literal.

For the conversion I use SimpleDateFormat with Locale.US and the calendar's zone. Reading the fields straight from the Calendar looks simpler but is wrong for some users: a calendar obtained under a Thai locale can be a Buddhist one, whose year for 2016 is 2559. Formatting the instant through a formatter built for Locale.US gives the Gregorian year and plain digits whatever the phone is set to. The helper creates a formatter on each call, because SimpleDateFormat is not safe to share between threads and this runs once per chosen start.

Take a calendar in GMT+8 that stands at 1 March 2016, 09:30:15. Today there is nowhere to put it, and the first request carries "2015-08-01T00:00:00" with page 1. With the option set, the first request carries "2016-03-01T09:30:15", still with page 1. The same instant held in a UTC calendar gives "2016-03-01T01:30:15", which is the zone rule at work and not a fault.

The common wish is probably not an exact instant but something like the last week, so I also want a way to say that directly. Otherwise each screen does its own calendar arithmetic, and some will subtract multiples of 24 hours and drift when the clocks change. setStartDaysBack takes a number of days and a zone, steps back by calendar days and sets the time to midnight. It then goes through setStartTime, so there is still a single path to the stored text.

Suppose it is 10 March 2016, 14:05 in the given zone. Seven days back gives "2016-03-03T00:00:00", thirty gives "2016-02-09T00:00:00" because that year has a 29 February, and zero gives "2016-03-10T00:00:00", which means today only. Under the present lines all three wishes end in the same request from August 2015.

A negative number of days would place the start in the future and most likely produce an empty list that looks like an empty inbox. That is a programming mistake, so it raises IllegalArgumentException with the number in the message. I do not put the same check on setStartTime: a moment ahead of the phone's clock can be legitimate when the clock is wrong, and the method has no sure way to tell. A null there means going back to the default, which lets a screen clear its filter on an argument it reuses.

A Calendar is mutable, so keeping a reference to it would let a later change by the caller alter the start silently. I convert to text as soon as the setter is called and store only that. Since getInstance reads the text once and hands it to the constructor, setting a new start on the argument afterwards does not disturb a list that is already being paged; it counts for the next list created from that argument. Seconds are the finest unit in the pattern, so milliseconds are dropped. In a zone that skips midnight on a clock change, the lenient calendar moves on to the first valid time, which is acceptable.

There is one small shift in getInstance. Today it only passes its argument along, while from now on it asks it for the start, so a null argument fails right there. The presenter always constructs one before asking for the list, so no real call is affected. The new stored text does not leak into the request either: the argument is written by the custom serializer, which sends only the properties it adds by name.

Two comments stop being true and have to be corrected. The one in getInstance speaks of a fixed timestamp, and the one beside "CurrentServerTime" speaks of the fixed start tag from getInstance. Both should now point to the argument's start time. What they say about later pages, namely that the tag then comes from MutiPageRequester, still holds, because nothing about moving on to later pages is touched. How that class advances its tag should still be checked once against a late start, though I expect no dependence on the old date.

A test should pin the default first of all: an argument built with the two-argument constructor yields "2015-08-01T00:00:00", and so does one whose start is set and then cleared with null. Next come the GMT+8 and UTC results above, a Buddhist calendar that must still give the Gregorian year, and a calendar changed after the setter that must leave the stored text alone. For the day count, a test can compare the date part with one it computes itself and check that the time part is "00:00:00" in a zone such as UTC, taking care not to straddle midnight. Minus one must throw.

@@ -16,9 +16,23 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InboxMsgServerInterface  {
+
+    /**
+     * The form in which a moment is sent to the server: date and time to the second, without a
+     * zone.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The moment from which the paged message list starts when the caller chooses none.
+     */
+    private static final String DEFAULT_LIST_START_TAG = "2015-08-01T00:00:00";
 
     /**
      * Returns 3, 2 or 1 depending on the locale's language mode.
@@ -52,6 +66,16 @@
      */
     private static int getAppType() {
          return InboxMsgModule.getInstance().isOwnerSide() ? 1:2;
+    }
+
+    /**
+     * Writes the moment in the server's form, as the clock shows it in the calendar's own zone.
+     * The locale is fixed so that neither the digits nor the year depend on the phone's settings.
+     */
+    private static String toServerTime(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
     }
 
     /**
@@ -331,6 +355,45 @@
          mInboxMsgId = inboxMsgId;
      }
 
+     /**
+      * Lets the list start at the given moment instead of the default one. The text that is sent
+      * carries no zone, so the moment is written as the clock shows it in the calendar's own
+      * zone; parts of a second are dropped. Null goes back to the default.
+      *
+      * The value is taken over at once: changing the calendar afterwards has no effect, and a
+      * list that is already being paged keeps the start it was created with.
+      */
+     public void setStartTime(Calendar startTime) {
+         mStartTag = startTime == null ? DEFAULT_LIST_START_TAG : toServerTime(startTime);
+     }
+
+     /**
+      * Lets the list start at midnight, in the given zone, of the day that lies daysBack days
+      * before today. 0 stands for today itself; a negative number is refused.
+      */
+     public void setStartDaysBack(int daysBack, TimeZone zone) {
+         if (daysBack < 0) {
+             throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+         }
+
+         Calendar startTime = Calendar.getInstance(zone, Locale.US);
+         // Steps by calendar days, not by 24 hours, so a clock change in between does no harm.
+         startTime.add(Calendar.DAY_OF_MONTH, -daysBack);
+         startTime.set(Calendar.HOUR_OF_DAY, 0);
+         startTime.set(Calendar.MINUTE, 0);
+         startTime.set(Calendar.SECOND, 0);
+         setStartTime(startTime);
+     }
+
+     /**
+      * The start of the list in the server's form, ready to be sent.
+      */
+     public String getStartTag() {
+         return mStartTag;
+     }
+
+     private String mStartTag = DEFAULT_LIST_START_TAG;
+
      public String getInboxMsgId() {
          return mInboxMsgId;
      }
@@ -351,10 +414,10 @@
          extends MutiPageRequester  {
 
      public static MutiPageRequester getInstance(GetInboxMsgMultiListArg arg, Locale locale) {
-         // The first page starts from this fixed timestamp and page 1, so the first request covers
-         // messages after that moment; later pages reuse the tag held by MutiPageRequester.
-         String startTag = "2015-08-01T00:00:00";
-         return new GetMultiInboxMsgList(startTag, 1, arg);
+         // The first page starts from the argument's start time and page 1, so the first request
+         // covers messages after that moment; later pages reuse the tag held by
+         // MutiPageRequester. Without a choice by the caller it is DEFAULT_LIST_START_TAG.
+         return new GetMultiInboxMsgList(arg.getStartTag(), 1, arg);
      }
 
      @Override
@@ -373,7 +436,8 @@
                  object.addProperty("UserToken", src.getUser().getUserToken());
                  object.addProperty("UserId", src.getUser().getUserId());
                  // The page cursor is sent as "CurrentServerTime"; on the first request it is the
-                 // fixed start tag from getInstance, and later values come from MutiPageRequester.
+                 // argument's start time as read in getInstance, and later values come from
+                 // MutiPageRequester.
                  object.addProperty("CurrentServerTime", getStartTag());
                  object.addProperty("page", getPage());
                  object.addProperty("AppType", getAppType());
